The broker customer list handles failures badly. If a page fails to load, the list just ends up empty with no explanation. If fetching a take-look code fails, tapping the button does nothing at all. If the request reports success but returns no code, the screen either crashes or opens a dialog with a blank code. Release and delete results toast the raw server message, which can be empty. Deleting a row with no report id still sends the request. Every failure should give the user a clear Chinese message they can act on. Successful flows must behave exactly as they do today.

This fragment drives four server calls, and each one deals with failure in its own weak way. In getData the callback passes customerEntities to callBack.loadData whether success is true or false. That part is right, because the swipe list has to finish its refresh either way. The problem is that nothing ever looks at message. A failed page therefore just shows up empty, and the user cannot tell a network problem from a broker who has no customers at this step. Because releaseof toasts the message itself, the base SimpleHttpCallBack probably does not surface failures on its own.

The take-look button is worse. The lookedClient callback only has an if (success) branch, so a failure is silently dropped and the tap looks broken. The success branch also assumes a lot. It calls lookedClientEntity.getLookedImgCode() without checking the entity, so a success response with a null body throws a NullPointerException on the main thread. If a body comes back with a null or empty lookedImgCode, show() still builds a TakeLookDialogUtils around a missing code, and the dialog offers nothing to scan.

releaseof and deleteRep do toast the server's message on both outcomes, which is the right idea. But they pass message through unchanged. When the server sends nothing, the user gets an empty toast or possibly the text "null", depending on how the toast helpers treat it. deleteRep also takes an Integer reportPreId and forwards it without checking it. A row with no report id would send a request that cannot succeed, or it would unbox null somewhere in RequestServer.

I want one small rule for all of these: show the server's text when it has some, and otherwise show a fallback written for that operation. A private helper, messageOr(message, fallback), does this with TextUtils.isEmpty. That means one new import, android.text.TextUtils, which is part of the platform SDK. I keep the helper private and next to deleteRep because only this fragment needs it. I considered putting the fallback logic inside ToastUtils, but that is shared code, and the fallback texts belong to this screen's operations.

In getData I only add a toast when success is false, and I keep callBack.loadData(page, customerEntities) as the last statement, so the list's paging state still advances exactly as before. The fallback is "客户列表加载失败，请下拉重试", which tells the user how to retry. I thought about only toasting for page 1, because a failed later page already has rows above it. But a failed later page is exactly the case where the user scrolls and nothing more appears, so it deserves the message too. A search that fails goes through the same path, since onEditorAction just calls recyclerView.loadData(1).

For lookedClient I turn the single if into early returns. On failure the user sees messageOr(message, "获取带看码失败，请稍后重试"). On success I read the code only if the entity is non-null. If the code is empty I show "未获取到带看码，请稍后重试" and do not open the dialog. Only a non-empty code reaches show(), so the dialog and the takeLookDialogUtils field that onDefaultEvent later dismisses are never created for a useless code. The comment above that click handler currently says only that the code is shown on success, so I rewrite it to describe the new conditions.

releaseof keeps its structure. It calls super.onCallBack, then hideProgress, then toasts, then reloads page 1 on success. The only change is that the toast text now goes through messageOr, with "释放公海池成功" on success and "释放公海池失败，请稍后重试" on failure. The confirm dialog and the reload are untouched. Its Javadoc already says the message is toasted on both outcomes, so I add one clause saying that an empty message is replaced.

deleteRep gets the same treatment, using "删除成功" and "删除报备失败，请稍后重试", still as a long toast through ToastUtils so it matches the current style. It also gets a guard at the top. A null reportPreId produces a long toast "报备信息缺失，无法删除" and returns without calling the server. I put this check inside deleteRep rather than in the tvDelete click handler on purpose. The parameter is declared as Integer, so comparing it with null compiles no matter whether getReportPreId returns int or Integer. A check in the click handler would not compile if the getter returns a primitive. The Javadoc for deleteRep is updated to mention both the guard and the fallback.

Here are two concrete cases. In the first, the list request fails and message is null. Today loadData(1, null) runs and the screen is silently empty. After the change the same loadData(1, null) runs, and the toast "客户列表加载失败，请下拉重试" appears as well. In the second, lookedClient returns success=true with a null entity. Today that throws a NullPointerException at getLookedImgCode. After the change the user sees "未获取到带看码，请稍后重试", and no dialog is created.

A few edge cases remain. TextUtils.isEmpty does not trim, so a server message of only spaces is still shown as it is. I accept that, because guessing at whitespace would hide real server text. When the server does send a message, the user still sees exactly that text, so successful flows look the same as today. Nothing changes in the arguments, the EventBus registration, the step branches or the requests sent, so the fragments that BrokerManagerActivity creates with the plain constructor keep working without any change.

A test should check the following. A failed getData still calls loadData with the same page and list, and it shows the fallback only when the message is empty. A lookedClient success with a null entity, or with an empty code, never calls show() and never sets takeLookDialogUtils. A lookedClient success with a real code still opens the dialog. deleteRep(null) sends no request. Release and delete show the server message when it is non-empty and the fallback otherwise, and page 1 still reloads only on success.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,11 +118,16 @@
     // 获取数据
     @Override
     public void getData(final int page, final PageDataCallBack<CustomerEntity> callBack) {
-        // The result list is passed to loadData whether success is true or false.
+        // The result list is passed to loadData whether success is true or false, so the list
+        // always finishes its refresh. A failed request also tells the user why the page is empty
+        // instead of leaving it blank without explanation.
         RequestServer.clientListByState(page, step,key, new SimpleHttpCallBack<List<CustomerEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<CustomerEntity> customerEntities) {
                 super.onCallBackEntity(success, message, customerEntities);
+                if (!success) {
+                    toast(messageOr(message, "客户列表加载失败，请下拉重试"));
+                }
                 callBack.loadData(page, customerEntities);
             }
         });
@@ -178,7 +184,8 @@
             }
         });
         // At step -1 the whole entity is passed to the report screen. Otherwise lookedClient is
-        // requested, and only on success its lookedImgCode is shown in the take-look dialog.
+        // requested. A failed request toasts the server message (or a fallback), a success without
+        // a code toasts a hint, and only a non-empty lookedImgCode opens the take-look dialog.
         holder.onClick(R.id.text_client_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,10 +199,16 @@
                         @Override
                         public void onCallBackEntity(boolean success, String message, LookedClientEntity lookedClientEntity) {
                             super.onCallBackEntity(success, message, lookedClientEntity);
-                            if (success) {
-                                String lookedImgCode = lookedClientEntity.getLookedImgCode();
-                                show(customerEntity.getUserName(), customerEntity.getPremisesName(), customerEntity.getReportPreId(), lookedImgCode);
+                            if (!success) {
+                                toast(messageOr(message, "获取带看码失败，请稍后重试"));
+                                return;
                             }
+                            String lookedImgCode = lookedClientEntity == null ? null : lookedClientEntity.getLookedImgCode();
+                            if (TextUtils.isEmpty(lookedImgCode)) {
+                                toast("未获取到带看码，请稍后重试");
+                                return;
+                            }
+                            show(customerEntity.getUserName(), customerEntity.getPremisesName(), customerEntity.getReportPreId(), lookedImgCode);
                         }
                     });
                 }
@@ -224,8 +237,9 @@
         });
     }
     /**
-     * The progress indicator is hidden and the server message is toasted on both outcomes. Only
-     * success reloads page 1, so the released client drops out of the list.
+     * The progress indicator is hidden and the server message is toasted on both outcomes; an
+     * empty message is replaced by a fallback for that outcome. Only success reloads page 1, so
+     * the released client drops out of the list.
      */
     private void releaseof(int clientId) {
         showProgress("释放公海池……");
@@ -234,7 +248,7 @@
             public void onCallBack(boolean isSuccess, String message, Object data) {
                 super.onCallBack(isSuccess, message, data);
                 hideProgress();
-                toast(message);
+                toast(messageOr(message, isSuccess ? "释放公海池成功" : "释放公海池失败，请稍后重试"));
                 if (isSuccess) {
                     recyclerView.loadData(1);
                 }
@@ -243,20 +257,33 @@
     }
 
     /**
-     * No progress indicator is shown here. The message is shown as a long toast, and page 1
-     * reloads only on success.
+     * No progress indicator is shown here. A missing reportPreId is reported without contacting
+     * the server. The message, or a fallback when it is empty, is shown as a long toast, and
+     * page 1 reloads only on success.
      */
     private void deleteRep(Integer reportPreId){
+        if (reportPreId == null) {
+            ToastUtils.showToastLong(context, "报备信息缺失，无法删除");
+            return;
+        }
         RequestServer.delClientReport(reportPreId, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object data) {
                 super.onCallBack(isSuccess, message, data);
-                ToastUtils.showToastLong(context, message);
+                ToastUtils.showToastLong(context, messageOr(message, isSuccess ? "删除成功" : "删除报备失败，请稍后重试"));
                 if (isSuccess) {
                     recyclerView.loadData(1);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a toast never
+     * shows up empty or reads "null".
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
